The click test for Main confirms that each button starts a view intent with the right URI, but it only looks at the first intent recorded after each click. A button that starts two activities at once, or a screen that starts one as soon as it opens, would still pass. Each button is also pressed only once, so a button that stops working after its first use goes unnoticed. The tests should make sure the screen starts nothing on its own, that every press starts exactly one intent, and that pressing a button again starts the same intent.

Today eachButtonStartsItsIntent sets up Main, clicks each button in BUTTONS in turn, pulls one intent with getNextStartedActivity and checks its action and data string against a local uris array. The comment in the loop notes that getNextStartedActivity removes the recorded intent, so each pass sees only what its own click started. That holds for the first intent of each click. If a click starts a second intent, though, the check for the next button picks it up instead. A stray second intent from the fifth button, the email one, is never read at all. The launch test checks the logo, the instructions text and the five buttons, but says nothing about what the activity starts on creation.

I close both gaps with the same call the file already uses. After a click's intent is checked, a further getNextStartedActivity must return null, which pins down "exactly one intent per click". In launchShowsLogoInstructionsAndFiveButtons, the same null check after setupActivity pins down that opening the screen starts nothing before any button is pressed. Doing this through the shadow's queue is more direct than counting intents some other way. It also keeps the style of the existing assertions. That needs assertNull, which is not imported yet, so it joins the static imports in alphabetical order between assertNotNull and assertTrue.

The second part is a new case for repeated presses. For each button it clicks twice. After each click it reads the next started intent and checks that the action is ACTION_VIEW and that the data string is the expected URI. It then checks that nothing else is queued. This catches a listener that clears itself after its first use.

The new case needs the same expected URIs as eachButtonStartsItsIntent. Copying the local uris array into a second method would put the five strings in two places, so I move them to a static field, URIS, next to BUTTONS. The Javadoc on BUTTONS says that eachButtonStartsItsIntent pairs the ids with "its uris array" by index. That stops being true once the array is a field used by two tests, so I reword it to say the click tests pair BUTTONS with URIS by index. The note that the last entry is the encoded app_name from the default branch of onClick moves with the array into the field's Javadoc. The strings stay character for character.

Take the first button as an example. Under the present lines, one click on R.id.crazyhomelite gives an intent whose data string is "market://details?id=mobi.bbase.ahome", and the test moves on. If that click had also started a second intent, it would sit in the queue. The next pass, for R.id.crazyhomepro, would read it and fail with a message about the wrong URI on the wrong button, or pass by accident if the two URIs matched. Under the new lines, the null check right after the first button's assertions fails with the message "market://details?id=mobi.bbase.ahome", which names the button that misbehaved.

For the email button, index 4, the present loop ends after checking "mailto:?subject=Crazy%20Theme%20Template", and anything queued after it is ignored. Now the trailing null check covers it too. In the repeated case, both presses must produce that same mailto URI, and the queue must be empty after the second.

On edge cases: if a click starts nothing, started is null and the getAction call throws, which fails the test as it does today. I leave that alone rather than add a separate not-null check, because that would widen the change without adding coverage. The null checks after clicks use the message form of assertNull, with the expected URI as the message, so a failure names the button. Nothing a caller uses changes. BUTTONS keeps its name, order and visibility, and the drawable test is untouched.

What the tests pin down afterwards: launching Main starts no activity, each of the five buttons starts exactly one ACTION_VIEW intent with its listed URI, and a second press of each button starts the same intent again with nothing extra. No existing check is dropped or loosened. The action and data assertions in eachButtonStartsItsIntent stay as they are, now reading from URIS.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,10 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * The order matters because eachButtonStartsItsIntent pairs these ids with its uris array by
-     * index.
+     * The order matters because the click tests pair these ids with URIS by index.
      */
     private static final int[] BUTTONS = {R.id.crazyhomelite, R.id.crazyhomepro, R.id.search_crazythemes, R.id.search_crazyicons, R.id.email};
+
+    /**
+     * The view URI started by the button at the same index in BUTTONS. The last entry is the
+     * encoded app_name, taken from the default branch of onClick.
+     */
+    private static final String[] URIS = {"market://details?id=mobi.bbase.ahome", "market://details?id=mobi.bbase.ahomepro",
+            "market://search?q=crazy%20themes", "market://search?q=crazy%20icons", "mailto:?subject=Crazy%20Theme%20Template"};
 
     @Test
     public void launchShowsLogoInstructionsAndFiveButtons() {
@@ -38,22 +45,37 @@
             // instanceof is false for null, so a missing id also fails here.
             assertTrue(main.findViewById(id) instanceof Button);
         }
+        // Nothing may be started until a button is pressed.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void eachButtonStartsItsIntent() {
         Main main = Robolectric.setupActivity(Main.class);
-        // Index i here matches BUTTONS[i]. The last entry is the encoded app_name, taken from the
-        // default branch of onClick.
-        String[] uris = {"market://details?id=mobi.bbase.ahome", "market://details?id=mobi.bbase.ahomepro",
-                "market://search?q=crazy%20themes", "market://search?q=crazy%20icons", "mailto:?subject=Crazy%20Theme%20Template"};
         for (int i = 0; i < BUTTONS.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the recorded intent, so each pass reads only the
             // intent from its own click.
             Intent started = Shadows.shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(uris[i], started.getDataString());
+            assertEquals(URIS[i], started.getDataString());
+            // A second recorded intent would mean one click started two activities.
+            assertNull(URIS[i], Shadows.shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedClicksStartTheSameIntentEachTime() {
+        Main main = Robolectric.setupActivity(Main.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A button must keep working after its first use, not only on the first press.
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(BUTTONS[i]).performClick();
+                Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(URIS[i], started.getDataString());
+            }
+            assertNull(URIS[i], Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
 
